The high-score screen repeats itself in several ways. The three score lines are drawn by three near-identical statements, each with its own position field. The shared font's scale is switched back and forth by hand around them. The "return to main menu" label is drawn in two branches just to measure it once. The touch and back-key exits each carry their own copy of the transition code. The letterbox calculation splits into three branches that all compute the same thing.

I want this screen simplified without changing what it shows, how it responds or what it saves. Today, a layout tweak or a fourth score means editing several places, and the two exit paths can quietly drift apart.

This screen draws a blinking title, a nine-patch panel, a "Highscores" heading, three score lines and a "return to main menu" label. Almost every one of those pieces is written out longhand, so a small change touches several places. None of the duplication is wrong today. It is a maintenance hazard, and I want to fold it down while keeping behaviour identical.

Start with the score list. There are three fields, highScore1pos, highScore2pos and highScore3pos, at y 250, 210 and 170. Three statements read Assets.getHighScores().get(0), get(1) and get(2) and draw each one at the matching field. The index and the field name have to be kept in step by hand. Showing a fourth score would mean adding a field, copying a statement and renumbering.

I'll put the three positions into one private array, in the same order, and draw the scores in a loop. Index i takes the i-th entry and the i-th position. So i = 0 still draws entry 0 at (150,250), and i = 2 still draws entry 2 at (150,170). The old comment assumed "at least three entries". The new comment says the list must have at least as many entries as there are positions, which is the same requirement stated in terms of the array. The fields are private, so nothing outside the class depends on their names.

Next is the font scale. gameFont is shared, and draw currently does the following in order:
- sets 0.75 before drawing the nine-patch, which is a call that does not use the font at all;
- sets 1 for the heading;
- sets 0.75 again for the scores and the label;
- resets to 1 after batcher.end().

Following which scale is live at which line means reading the whole method. I'll add one private helper that takes the text, the scale and a position. It sets the scale, draws with gameFont into batcher, puts the scale back to 1, and returns the GlyphLayout the font produced.

Restoring the scale after each call, rather than once after the batch ends, is safe. The font lays out and emits its glyph vertices during the draw call itself, so changing the scale afterwards cannot affect text that has already been drawn. The sequence of scales each string is drawn at stays the same: heading at 1, scores at 0.75, label at 0.75. The scale left on the font when draw returns is still 1. The stray setScale(0.75f) before the panel, and the comment explaining the manual toggling, become pointless and go away. The explanation moves onto the helper. The list scale gets a named constant next to the positions.

The label is the third duplication. When mainMenuBounds is null, draw renders the label and keeps the layout. Otherwise it renders the same string through a second, almost identical statement. I'll always draw the label through the helper, take the returned layout, and build the rectangle from it only while mainMenuBounds is still null.

One subtlety is that the layout returned by the font belongs to its internal cache and is recycled on the next draw. The original reads tx.height and tx.width immediately, before anything else is drawn. My version also reads them right after the helper returns, and the only thing between the draw and the read is the scale reset, which does not touch the layout. The rectangle therefore stays (150, 130 − tx.height, tx.width, tx.height), measured at 0.75 scale exactly as before. On later frames the layout is simply ignored. The label string itself becomes a constant, because it is now spelled in one place.

The fourth duplication is in update. The touch branch and the back-key branch both check transitionInProgress, set it, and call game.setScreen with a new StaticTransition to a new MainMenuScreen. The two differ in small ways. The touch path plays the select sound on every hit, even when a transition is already running, and it does not save prefs. The back path checks the flag before doing anything and calls Assets.savePrefs just before switching.

I'll add one private method that returns early if a transition is already in progress. Otherwise it sets the flag, saves prefs only when asked to, and starts the transition. The touch branch keeps Assets.playSound outside the call, so the sound still plays on every hit, and then asks for a return without saving. The back branch asks for a return with saving.

I considered always saving prefs from both paths, since saving on the touch exit looks harmless. But that changes what gets written and when, which is exactly the kind of drift this work is meant to stop, so the flag stays. The comment on transitionInProgress still holds as written. The comment in the touch branch is reworded so that it names the new method instead of "the flag".

Here is how the exit paths play out under the new code. A held back key reaches the method on the first frame with the flag clear, so it saves prefs once and switches screens. On every later frame it returns early, which matches the old combined condition that skipped savePrefs once the flag was set. A touch inside the label after the back key has already fired still plays the sound and starts nothing, also as before. The order of the checks inside update is unchanged: touch first, then back key.

While in update I'll also replace blinkChars ? false : true with !blinkChars. It is the same toggle every half second, written the obvious way.

Last is resize. It computes an aspect ratio and compares it with Assets.SCREEN_ASPECT_RATIO in three branches. Each branch sets a Vector2 scale whose x and y are always equal, and fills at most one component of a Vector2 crop. All three cases amount to the following:
- take the smaller of width/SCREEN_WIDTH and height/SCREEN_HEIGHT as the uniform scale;
- scale the virtual size by it;
- split whatever is left on each axis evenly.

On the fitted axis the leftover is zero. I'll write it that way, with a single float scale and two crop values computed the same way.

For example, take a window of width 2·SCREEN_WIDTH and height SCREEN_HEIGHT. The old code goes into the wider branch with scale 1, crop.x = SCREEN_WIDTH/2 and crop.y = 0. The new code takes min(2, 1) = 1, cropX = (2·SCREEN_WIDTH − SCREEN_WIDTH)/2 = SCREEN_WIDTH/2, and cropY = (SCREEN_HEIGHT − SCREEN_HEIGHT)/2 = 0. That is the same rectangle.

The one place the new arithmetic can differ is on the fitted axis. There, the margin comes out as height − SCREEN_HEIGHT·(height/SCREEN_HEIGHT) instead of a literal zero, which can leave a float rounding residue far below a pixel. glViewport casts these values to int, so the drawn viewport does not change. The unproject call in update uses the same float values for touch mapping, and a residue that size cannot move a touch across the label's edge in any meaningful way.

The comment above the calculation still describes it accurately. I'll add a line saying that the fitted axis gets no margin. The Vector2 import stays, because the positions still use it.

Nothing public moves. The constructor, render, update, draw and the Screen methods keep their signatures. MainMenuScreen keeps constructing this screen with just the game, and the menu test keeps setting it and checking its type.

A test worth having would render a frame with a known high-score list and check three things: the score strings are drawn in order at y 250, 210 and 170, gameFont's scale is 1 once draw returns, and the label bounds match the measured layout at 0.75. A second case should hold the back key across several frames and confirm that prefs are saved once and only one transition is set. A third should touch the label twice and expect two select sounds but one transition.

@@ -43,10 +43,20 @@
 	 */
 	private Rectangle mainMenuBounds = null;
 	private Vector2 highScoreTitlepos = new Vector2(150,300);
-	private Vector2 highScore1pos = new Vector2(150,250);
-	private Vector2 highScore2pos = new Vector2(150,210);
-	private Vector2 highScore3pos = new Vector2(150,170);
+	/**
+	 * Positions of the listed high scores, top first; one entry of the list is drawn per position.
+	 */
+	private Vector2[] highScorePositions = {
+			new Vector2(150,250),
+			new Vector2(150,210),
+			new Vector2(150,170)
+	};
 	private Vector2 mainMenuPos = new Vector2(150,130);
+	private static final String MAIN_MENU_LABEL = "return to main menu";
+	/**
+	 * gameFont scale used for the score lines and the main menu label.
+	 */
+	private static final float LIST_SCALE = 0.75f;
 	/**
 	 * Guards against starting more than one transition, whether from repeated touches or a held
 	 * back key.
@@ -93,7 +103,7 @@
 		// underscore.
 		if(this.stateTime > 0.5f){
 			this.stateTime = 0;
-			blinkChars = blinkChars ? false : true;
+			blinkChars = !blinkChars;
 		}
 	        
 	        // check input; the bounds are built by the first draw, so touches before it are ignored
@@ -102,22 +112,32 @@
 	    	// letterboxed viewport used for drawing, so it can be compared with mainMenuBounds.
 	    	guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0), Assets.viewport.x, Assets.viewport.y, Assets.viewport.width, Assets.viewport.height);
 	        if(CollisionTester.pointInRectangle(this.mainMenuBounds, touchPoint.x, touchPoint.y)){
-	        	// The select sound plays on every hit, but the flag lets only the first one start
-	        	// the transition.
+	        	// The select sound plays on every hit, but returnToMainMenu lets only the first one
+	        	// start the transition.
 	        	Assets.playSound(Assets.selectSound);
-	        	if(!this.transitionInProgress){
-	     			this.transitionInProgress = true;
-	     			game.setScreen(new StaticTransition(game, this, new MainMenuScreen(game)));
-	     		}
+	        	this.returnToMainMenu(false);
 	        }
 	    }
 	    
-	    	if(Gdx.input.isKeyPressed(Input.Keys.BACK) && !this.transitionInProgress){
-    			this.transitionInProgress = true;
-    			Assets.savePrefs();
-    			game.setScreen(new StaticTransition(game, this, new MainMenuScreen(game)));
-    	}
+	    if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
+	    	this.returnToMainMenu(true);
 	    }
+	}
+	
+	/**
+	 * Starts the StaticTransition to the main menu unless one is already under way. The back key
+	 * path asks for the preferences to be saved first; the touch path does not.
+	 */
+	private void returnToMainMenu(boolean savePrefs){
+		if(this.transitionInProgress){
+			return;
+		}
+		this.transitionInProgress = true;
+		if(savePrefs){
+			Assets.savePrefs();
+		}
+		game.setScreen(new StaticTransition(game, this, new MainMenuScreen(game)));
+	}
 	  
 	public void draw(float delta) {
 		GL20 gl = Gdx.gl;
@@ -139,38 +159,39 @@
         // With blinkChars false, the last character, the underscore, is dropped.
         Assets.titleFont.draw(batcher, blinkChars ? MA_TITLE : MA_TITLE.substring(0, MA_TITLE.length()-1), 125, 450);
         
-        // gameFont is a shared font, so its scale is set explicitly for each block of text and
-        // restored to 1 after the batch ends.
-        Assets.gameFont.getData().setScale(0.75f);
         
         // The panel's height is 480 - 245 = 235 px, spanning y 80 up to 315 and enclosing the text
         // lines at y 130 to 300.
         this.menu.draw(batcher, 125, 80, 450, 480-245);
         
-        Assets.gameFont.getData().setScale(1f);
-        Assets.gameFont.draw(batcher, "Highscores", this.highScoreTitlepos.x, this.highScoreTitlepos.y);
-        Assets.gameFont.getData().setScale(0.75f);
-        
-        // Assumes the high-score list has at least three entries; each is drawn through its
-        // toString.
-        Assets.gameFont.draw(batcher, Assets.getHighScores().get(0).toString(), this.highScore1pos.x, this.highScore1pos.y);
-        
-        Assets.gameFont.draw(batcher, Assets.getHighScores().get(1).toString(), this.highScore2pos.x, this.highScore2pos.y);
-        
-        Assets.gameFont.draw(batcher, Assets.getHighScores().get(2).toString(), this.highScore3pos.x, this.highScore3pos.y);
-        
+        this.drawText("Highscores", 1f, this.highScoreTitlepos);
+        
+        // Assumes the high-score list has at least as many entries as there are positions; each
+        // is drawn through its toString.
+        for(int i = 0; i < this.highScorePositions.length; i++){
+        	this.drawText(Assets.getHighScores().get(i).toString(), LIST_SCALE, this.highScorePositions[i]);
+        }
+        
+        // The label is measured only once, from the layout drawText returns at LIST_SCALE; the
+        // rectangle extends tx.height below mainMenuPos.y because the font's y gives the top of
+        // the text.
+        GlyphLayout tx = this.drawText(MAIN_MENU_LABEL, LIST_SCALE, this.mainMenuPos);
         if(this.mainMenuBounds == null){
-        	// The label is measured only once, from the layout that draw returns at 0.75 scale;
-        	// the rectangle extends tx.height below mainMenuPos.y because the font's y gives the
-        	// top of the text.
-        	GlyphLayout tx = Assets.gameFont.draw(batcher, "return to main menu", this.mainMenuPos.x, this.mainMenuPos.y);
-            this.mainMenuBounds = new Rectangle(this.mainMenuPos.x,this.mainMenuPos.y-tx.height,tx.width,tx.height);
+        	this.mainMenuBounds = new Rectangle(this.mainMenuPos.x,this.mainMenuPos.y-tx.height,tx.width,tx.height);
         }
-        else
-        	 Assets.gameFont.draw(batcher, "return to main menu", this.mainMenuPos.x, this.mainMenuPos.y);
         batcher.end();
-        
-        Assets.gameFont.getData().setScale(1f);
+	}
+	
+	/**
+	 * Draws one line of gameFont text at the given scale and puts the scale back to 1 before
+	 * returning, since gameFont is shared. The returned layout was computed at the requested
+	 * scale and must be read before the font draws again.
+	 */
+	private GlyphLayout drawText(String text, float scale, Vector2 pos){
+		Assets.gameFont.getData().setScale(scale);
+		GlyphLayout layout = Assets.gameFont.draw(batcher, text, pos.x, pos.y);
+		Assets.gameFont.getData().setScale(1f);
+		return layout;
 	}
 	
 	@Override
@@ -178,27 +199,17 @@
 		// Same letterboxing as the other screens: a uniform scale fits the tighter dimension and
 		// the leftover space in the other becomes equal crop margins, written to the shared
 		// Assets.viewport.
-		float aspectRatio = (float)width / (float)height;
-        Vector2 scale = new Vector2(1f, 1f);
-        Vector2 crop = new Vector2(0f, 0f);
-       
-        //crop the sides or the top and bottom
-        if (aspectRatio > Assets.SCREEN_ASPECT_RATIO) {
-             scale.y = scale.x = (float)height / Assets.SCREEN_HEIGHT;
-             crop.x = (width - Assets.SCREEN_WIDTH * scale.x) / 2f;
-        }else if (aspectRatio < Assets.SCREEN_ASPECT_RATIO) {
-             scale.y = scale.x = (float)width / Assets.SCREEN_WIDTH;
-             crop.y = (height - Assets.SCREEN_HEIGHT * scale.y) / 2f;
-        } else {
-             scale.y = scale.x = (float)width / Assets.SCREEN_WIDTH;
-        }
-       
-        float w = Assets.SCREEN_WIDTH * scale.x;
-        float h = Assets.SCREEN_HEIGHT * scale.y;
-        if (Assets.viewport == null) 
-             Assets.viewport = new Rectangle(crop.x, crop.y, w, h);
-        else 
-             Assets.viewport.set(crop.x, crop.y, w, h);
+		// The uniform scale is the smaller of the two axis ratios; on the fitted axis the margin
+		// comes out as zero, on the other axis the leftover space is split evenly.
+		float scale = Math.min((float)width / Assets.SCREEN_WIDTH, (float)height / Assets.SCREEN_HEIGHT);
+		float w = Assets.SCREEN_WIDTH * scale;
+		float h = Assets.SCREEN_HEIGHT * scale;
+		float cropX = (width - w) / 2f;
+		float cropY = (height - h) / 2f;
+		if (Assets.viewport == null) 
+			Assets.viewport = new Rectangle(cropX, cropY, w, h);
+		else 
+			Assets.viewport.set(cropX, cropY, w, h);
 }
 
 	@Override
